A query can choose which result columns PriterResultModifier rewrites, but every chosen column is filtered with the same FILTER_OPTION. A headline and a body field often need different flags, and one query cannot express that today.

Let each FILTER_FIELDS entry optionally carry its own decimal flag after a colon, as in HEADLINE,CONTENT:4096. Entries without a flag, or with nothing after the colon, keep using FILTER_OPTION. If several entries name the same field, the last one counts. A non-numeric flag on a selected field should fail just as a non-numeric FILTER_OPTION does. Existing queries must keep their results.

The modify method reads FILTER_OPTION once, falls back to 0x2F7F when the value is null or empty, and builds one PRITER2 and one PriterModifier from that number. Every cell in a chosen column then goes through that single pair. The only thing decided per column is a boolean in usePriter, so a column is either processed with the shared flag or left alone. That is the whole limitation: the selection is per field, but the flag is per query.

Somebody who wants one flag for HEADLINE and another for CONTENT has no good way out. Running the query twice with different FILTER_OPTION values gives two results to merge, and widening the flag to cover both needs applies it to columns that did not ask for it. The information belongs next to the field name, because FILTER_FIELDS is already where the query says what happens to which column.

I consider a separate query value holding a list of flags parallel to FILTER_FIELDS. It would leave the existing syntax untouched, but two lists that must line up by position are easy to get wrong, and a missing item shifts every later flag onto the wrong field. Putting the number in the entry itself avoids that. A colon works as the separator because the comma already divides entries.

Take select fields HEADLINE, CONTENT and DATE, no FILTER_OPTION, and FILTER_FIELDS set to HEADLINE,CONTENT:4096. Under the present comparison, HEADLINE equals the first entry, but CONTENT does not equal the text CONTENT:4096, so usePriter becomes true, false, false and the CONTENT cells pass through untouched without any complaint. With the new matching, usePriter becomes true, true, false. HEADLINE is processed with 12159, which is 0x2F7F in decimal, CONTENT is processed with 4096, and DATE is still skipped.

For a query that uses only plain names, say HEADLINE,CONTENT with FILTER_OPTION set to 4096, both columns match on the whole entry, both receive 4096, and both share one filter pair. That is the arrangement of today. When FILTER_FIELDS is absent, the per-column flags are already filled with the query-wide option, so the branch that marks every column needs no attention.

The order of comparison matters for compatibility. I compare the whole entry with the select field first and look for a colon only if that fails. A select field whose own name contains a colon is therefore still found by its full name. One odd corner remains: if a query selects both a field A and a field literally named A:5, the entry A:5 now addresses both, the second by its name and the first with flag 5. I accept that, since the entry is a correct request for A under the new syntax and such a pair of names is improbable. Splitting at the last colon also lets a name containing a colon carry a flag of its own.

An entry can now repeat a field with different numbers, so there has to be a rule. The inner loop walks the entries in order and each match overwrites the column's flag, which makes the last entry win. For that to be consistent, a plain entry must also set the flag back to the query-wide value instead of merely switching the column on. CONTENT:4096,CONTENT therefore ends with the FILTER_OPTION value, while the reverse order ends with 4096. Repeated plain names stay harmless.

Parsing the number should not have its own set of rules. FILTER_OPTION treats an empty string as not given and lets NumberFormatException escape for anything that is not a decimal integer. I move those two behaviours into one small helper and use it for both, so CONTENT: falls back to FILTER_OPTION and CONTENT:abc fails the way FILTER_OPTION=abc does. This is a visible difference for a query that sends CONTENT:abc today, since that entry is currently ignored when CONTENT is selected. Ignoring it would leave a column unprocessed that the query plainly wanted processed, so failing is the better answer. A bad number on a field that is not selected is never parsed and stays ignored.

Each flag needs its own PRITER2 and PriterModifier, because the number goes into the constructor of one and the setFlag call of the other. Keeping the two together in a small nested class prevents a column from being filtered with one flag and hidden with another. Columns with equal flags take the same pair, held in a map local to the call. Constructing a PRITER2 involves the configuration path and is probably not free, and today one instance already serves all columns, so sharing by flag asks nothing new of it. What still has to be checked is that two PRITER2 objects with different flags can live side by side without shared static state in the library.

I build all the column filters before the loop over the cells begins. If a flag is malformed or a filter cannot be constructed, the exception comes before any cell has been replaced, so the caller never ends up with a result that is half rewritten by this method. The alternative of creating filters on first use inside the loop would lose that property and would add a map lookup for every cell.

The filter and modifier fields are package-private, so something else in the package may read them after a call. I keep both and keep assigning them the pair for FILTER_OPTION, which is what they hold now. The factory creates the modifier with the no-argument constructor and the test program calls modify with a query and a result; neither the constructor nor that signature changes. The new helpers that lead to the library calls declare IRException because I am not sure whether those calls can raise it, and modify already declares it, so nothing widens for callers.

The comments need to follow. The file header describes FILTER_FIELDS as a list of names only, which stops being the full story, and the remark about NumberFormatException belongs with the parsing helper once that holds the parseInt call. The field comment should also say that the two fields cover the query-wide flag and not every column.

A test should pin down which flag reaches which column. The most useful cases are a mixed list such as HEADLINE,CONTENT:4096, a plain list compared with the results of today, an empty flag after the colon, the same field listed twice in both orders, and a select field with a colon in its name. Two failure cases belong there too: a non-numeric flag on a selected field must throw NumberFormatException and leave every cell as it was, and the same flag on an unselected field must have no effect.

@@ -2,8 +2,10 @@
  * Rewrites the cells of a search result by passing each chosen cell through a PRITER2 filter and
  * then PriterModifier.hide, and storing the returned string in place of the cell whenever it is
  * not null. The query controls the work through two values. FILTER_OPTION is a numeric flag that
- * defaults to 0x2F7F. FILTER_FIELDS is a comma-separated list of select-field names; when it is
- * missing or empty, every column is processed. The configuration file path is built once from
+ * defaults to 0x2F7F. FILTER_FIELDS is a comma-separated list of select-field names, each of which
+ * may carry its own flag after a colon, as in HEADLINE,CONTENT:4096; a name without one uses
+ * FILTER_OPTION. When FILTER_FIELDS is missing or empty, every column is processed with
+ * FILTER_OPTION. The configuration file path is built once from
  * IR4_HOME when the class loads. IR4_HOME is read from a system property first, then from the
  * environment.
  */
@@ -21,6 +23,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PriterResultModifier implements IResultModifier {
     /**
@@ -30,7 +34,10 @@
     private static final String IR4_HOME = getIR4Home();
     private static final String PRTIER_CONF_FILE = IR4_HOME + "/resources/priter/priter.conf";
     private static final String DELIMITER = ",";
+    /** Separates a field name from its own flag inside one FILTER_FIELDS entry. */
+    private static final String OPTION_DELIMITER = ":";
     /**
+     * The pair built for FILTER_OPTION; a column with a different flag of its own uses another pair.
      * Both are replaced on every modify call, so each query's FILTER_OPTION takes effect without
      * carrying over to the next call.
      */
@@ -39,20 +46,21 @@
     
 	@Override
 	public void modify(Query query, Result result) throws IRException {
-	    int option = 0x2F7F;
-	    String val = query.getValue("FILTER_OPTION");
-	    // A non-numeric FILTER_OPTION makes Integer.parseInt throw NumberFormatException, which
-	    // modify does not catch.
-	    if (val != null && !val.equals("")) option = Integer.parseInt(val);
-	    filter = new PRITER2(option, PRTIER_CONF_FILE, "MS949");
-	    modifier = new PriterModifier();
-	    modifier.setFlag(option);
+	    int option = parseOption(query.getValue("FILTER_OPTION"), 0x2F7F);
+	    // Keyed by flag, so columns with the same flag share one pair.
+	    Map<Integer, OptionFilter> optionFilters = new HashMap<Integer, OptionFilter>();
+	    OptionFilter queryFilter = filterFor(option, optionFilters);
+	    filter = queryFilter.filter;
+	    modifier = queryFilter.modifier;
 
 	    SelectSet[] selectFields = query.getSelectFields();
 	    // Indexed by select-field position, because column j of every result row belongs to select
 	    // field j; a row with more columns than select fields would run past this array.
 	    boolean[] usePriter = new boolean[selectFields.length];
 	    Arrays.fill(usePriter, false);
+	    // The flag of each column: FILTER_OPTION unless its FILTER_FIELDS entry gives another.
+	    int[] columnOptions = new int[selectFields.length];
+	    Arrays.fill(columnOptions, option);
 	    
         String fields = query.getValue("FILTER_FIELDS");
         if (fields != null && !fields.equals("")) {
@@ -62,19 +70,38 @@
             for (int i = 0; i < selectFields.length; i++) {
                 String selectField = new String(selectFields[i].getField());
                 for (int j = 0; j < priterFields.length; j++) {
-                    if (selectField.equalsIgnoreCase(priterFields[j])) usePriter[i] = true;
+                    String priterField = priterFields[j];
+                    // The whole entry is compared first, so a select field whose own name contains
+                    // a colon is still found. The last matching entry decides the flag.
+                    if (selectField.equalsIgnoreCase(priterField)) {
+                        usePriter[i] = true;
+                        columnOptions[i] = option;
+                        continue;
+                    }
+                    int pos = priterField.lastIndexOf(OPTION_DELIMITER);
+                    if (pos != -1 && selectField.equalsIgnoreCase(priterField.substring(0, pos))) {
+                        String fieldOption = priterField.substring(pos + OPTION_DELIMITER.length());
+                        usePriter[i] = true;
+                        columnOptions[i] = parseOption(fieldOption, option);
+                    }
                 }	        
             }
         } else {
             Arrays.fill(usePriter, true);
         }
         
+	    // All filters are built before the first cell is replaced, so a failure here leaves the
+	    // result untouched.
+	    OptionFilter[] columnFilters = new OptionFilter[selectFields.length];
+	    for (int i=0; i<columnFilters.length; i++) {
+	        if (usePriter[i]) columnFilters[i] = filterFor(columnOptions[i], optionFilters);
+	    }
+
 	    char[][][] orgres = result.getResults();
 	    for (int i=0; i<orgres.length; i++) {
 	        for (int j=0; j<orgres[i].length; j++) {
                 if (usePriter[j]) {
-                    PriterResult priterResult = filter.filt(orgres[i][j], true);
-                    String modified = modifier.hide(priterResult);
+                    String modified = columnFilters[j].hide(orgres[i][j]);
                     // A null from hide keeps the original cell, so unaffected values pass through
                     // unchanged.
                     if (modified!=null) { orgres[i][j] = modified.toCharArray(); }
@@ -82,6 +109,47 @@
             }
 	    }
 	}
+
+    /**
+     * Returns defaultOption for a null or empty value. A non-numeric value makes Integer.parseInt
+     * throw NumberFormatException, which modify does not catch.
+     */
+    private static int parseOption(String val, int defaultOption) {
+        if (val == null || val.equals("")) return defaultOption;
+        return Integer.parseInt(val);
+    }
+
+    /**
+     * Returns the pair for the given flag, building it and adding it to the map on first request.
+     */
+    private static OptionFilter filterFor(int option, Map<Integer, OptionFilter> optionFilters)
+            throws IRException {
+        OptionFilter optionFilter = optionFilters.get(option);
+        if (optionFilter == null) {
+            optionFilter = new OptionFilter(option);
+            optionFilters.put(option, optionFilter);
+        }
+        return optionFilter;
+    }
+
+    /**
+     * A filter and a modifier that were built with the same flag and must be used together.
+     */
+    private static class OptionFilter {
+        final PRITER2 filter;
+        final PriterModifier modifier;
+
+        OptionFilter(int option) throws IRException {
+            filter = new PRITER2(option, PRTIER_CONF_FILE, "MS949");
+            modifier = new PriterModifier();
+            modifier.setFlag(option);
+        }
+
+        String hide(char[] cell) throws IRException {
+            PriterResult priterResult = filter.filt(cell, true);
+            return modifier.hide(priterResult);
+        }
+    }
 
     /**
      * 환경변수 IR4_HOME의 값을 가져온다.
